Only a user's database directory can be removed today. Everything else stored for a user stays on disk with no way to measure or clear it: cached files under the per-user file tree, avatars, and the per-session and per-file-id directories. That includes the named copies written in supplier mode. Dismissal and destroy flows can drop the databases but leave every cached file and avatar behind, and a "clear cache" screen has nothing to call. We need to report how much space a user's files, avatars or one session use, and to delete them. Deletion should cover one file id, one session, all files, all avatars, or everything for a uid. It must target exactly the directories the path builders produce.

Today the class builds every per-user location from the same pieces: "_2_" plus the md5 of the uid, then "file" or "avatar", then hashed subdirectories. The string `prefixedHash(uid) + sep + "file" + sep` is written out four times. It appears in the table-based `getFilePath`, in `getSessionRootPath`, and in both versioned builders. `getFileRootDirPath` spells it once more without the trailing separator. `getAvatarPath` writes its own `prefixedHash(uid) + sep + "avatar" + sep + getDir2(resource)`. The only per-user cleanup is `tryDeleteDbPath`, which removes the database directory for a uid. Dismissal, destroy and re-login flows use it. Nothing removes or measures the file tree or the avatar tree.

That is the real gap. After `tryDeleteDbPath` runs, the file directories stay in place. Those are root/file/tableName, root/file/md5(sid) and root/file/md5(fileId)/getDir1(type). The avatar tree does not go either. Any cleanup a caller writes would have to rebuild these paths by hand. It would also need to know that files resolve through `getDirPathInner` while avatars resolve through `getDirPath`. One slip there deletes the wrong directory or none at all.

So the layout has to live in one place first. I introduce two private helpers. `userFileBase(uid)` returns `prefixedHash(uid) + sep + "file"` with no trailing separator, and `userAvatarBase(uid)` returns `prefixedHash(uid) + sep + "avatar"`. Every builder uses them. The table-based `getFilePath` and `getSessionRootPath` use `userFileBase(uid) + sep`, which is character for character the old `baseFilePath`. `getFileRootDirPath` passes `userFileBase(uid)` straight to `getDirPathInner`, exactly the old string. `getAvatarPath` passes `userAvatarBase(uid) + sep + getDir2(resource)` to `getDirPath`, again the same string as before. No existing path changes. That matters, because files and databases written by earlier builds have to be found at the same places.

The two versioned builders, `getFilePath(..., fileVersion, fileExt)` and `getFilePathWithName`, each computed the same type directory and called `mkdirs` on it. I move that into a private `getFileTypeDirPath`. It builds `getAppendString(userFileBase(uid), sep, md5Hash(fileId), sep, getDir1(fileType))`. The old call joined a base that already ended in the separator with md5(fileId), sep and getDir1(fileType), so the relative path is identical. It still ignores the `mkdirs` result as both methods did. The builders keep their own file-name logic: md5 of the version plus the extension in one, the unhashed name in the other. Their doc comments stay true, since the directory is still shared.

Next to it sits `getFileIdDirPath`, which stops at root/file/md5(fileId). The versioned file and the supplier-mode named file both live under this directory, one type subdirectory further down. Deleting it therefore removes every type and every version of a file id in either mode. The header comment warns that a path built in one mode is not found in the other. Deleting by id sidesteps that for cleanup, because it never needs to know the mode. I rely on `getDirPathInner` joining its argument onto a fixed root. It probably does, since every inner path here is built that way. Given that, the id directory is the parent of the type directories the builders create.

For avatars I add a public `getAvatarRootDirPath` that resolves `userAvatarBase(uid)` through `getDirPath`, the same call `getAvatarPath` makes. `getAvatarPath` never creates its directory itself, so `getDirPath` probably creates directories as a side effect. If so, asking for the avatar root may create an empty directory. Measuring it then gives 0 and deleting it removes the empty directory, which is harmless.

The deletion methods share one private helper, `deleteDirIfExists(dirPath, caller)`. If the directory is absent it logs that and returns true, since the goal of "gone afterwards" is already met. Otherwise it calls `FileUtils.deleteDir` and logs the result through `%s`, as `tryDeleteDbPath` does. Because I only log that result, the helper does not depend on the exact return type of `deleteDir`. It then returns `!dir.exists()`, so a partial failure reports false. I leave `tryDeleteDbPath` itself alone, so its log texts and void signature stay as they are.

On top of that helper come `tryDeleteSessionFiles` for root/file/md5(sid) and `tryDeleteFileById` for root/file/md5(fileId). `tryDeleteFileRootPath` covers the whole file tree and `tryDeleteAvatarPath` the avatar tree. `tryDeleteUserData` runs all of them plus `tryDeleteDbPath`. Each result is held in its own variable so one failure does not short-circuit the rest. `tryDeleteDbPath` returns nothing, so I check afterwards whether `getDbDirPath` still exists. The result is true only if files, avatars and databases are all gone. Callers still have to close open databases before that, exactly as with `tryDeleteDbPath` today.

Sizes come from a private recursive `sizeOf(File)`. A missing file counts as 0 and a regular file counts its `length()`. A directory sums its children, and a null from `listFiles` counts as empty, which covers unreadable directories. `getUserFileSize` adds the file tree and the avatar tree and logs both parts. `getSessionFileSize` measures one session directory. Databases stay out of the user figure because a cache clear built on these methods removes files and avatars, not databases. The number shown should match what the clear frees.

An example with uid "u1", a file id "f9" and type "img": call getDir1("img") D and let the version be 3. The versioned builder returns root/file/md5("f9")/D/md5("3").png, and the supplier builder with name "a.png" returns root/file/md5("f9")/D/a.png. Today nothing removes either. With the new lines, `tryDeleteFileById(ctx, "u1", "f9")` deletes root/file/md5("f9") and both files with it, then returns true.

A second example: the file tree holds one 1024-byte file and the avatar tree one 2048-byte file. `getUserFileSize` returns 3072. After `tryDeleteFileRootPath` and `tryDeleteAvatarPath` both return true, it returns 0 for the file tree. The avatar tree may still show 0 from a recreated empty directory. A later `getFilePath` call simply recreates the directory it needs, as it does today when the directory is missing.

One edge is inherited from the existing layout. Session directories and file-id directories are both md5 of an id directly under root/file. A session id equal to a file id would therefore share a directory, and deleting one would delete the other. I keep that layout because stored data depends on it. A second edge is that `tryDeleteDbPath` is not made part of the helper. Its log texts stay as they are, and the combined method checks the directory itself.

The class header gets one more sentence saying that cleanup and size methods use the same builders, so they always hit the directories the builders produce. No other comment becomes false. The versioned builders still use the shared directory, still create it, and still produce the documented layout.

A test should pin down that every existing builder returns the same string as before for a fixed uid, sid, file id, type and name, in both supplier and non-supplier mode. It should check that `tryDeleteFileById` removes both the versioned and the named copies but leaves another file id's directory alone. It should cover `tryDeleteSessionFiles` on an absent directory returning true, and `sizeOf` over nested directories summing exactly. `tryDeleteUserData` should leave no file, avatar or database directory behind.

@@ -5,7 +5,8 @@
  * path. Setup and tts files go to external storage when it is mounted. In supplier mode, reported
  * by ConstantConfig, file names are kept as given instead of hashed, so a path built in one mode
  * is not found in the other. Some methods create the directory before returning; others only
- * compute the path.
+ * compute the path. The cleanup and size methods resolve their directories through the same
+ * builders, so they always measure and remove exactly what the path methods produce.
  */
 package xmg.mobilebase.im.sdk.config;
 
@@ -51,7 +52,7 @@
      * into a directory that does not exist.
      */
     public static String getFilePath(Context context, String uid, String tableName, String fileName) {
-        String baseFilePath = prefixedHash(uid) + sep + "file" + sep;
+        String baseFilePath = userFileBase(uid) + sep;
         String baseDir = getDirPathInner(context, getAppendString(baseFilePath, tableName));
         File baseDirFile = new File(baseDir);
         if (!baseDirFile.exists()) {
@@ -73,19 +74,50 @@
      * Computes root/file/md5(sid) without creating the directory.
      */
     public static String getSessionRootPath(Context context, String uid, String sid) {
-        String baseFilePath = prefixedHash(uid) + sep + "file" + sep;
+        String baseFilePath = userFileBase(uid) + sep;
         String sessionPath = md5Hash(sid);
 
         return getDirPathInner(context, getAppendString(baseFilePath, sessionPath));
     }
 
     public static String getFileRootDirPath(Context context, String uid) {
-        String baseFilePath = prefixedHash(uid) + sep + "file";
-        return getDirPathInner(context, baseFilePath);
+        return getDirPathInner(context, userFileBase(uid));
     }
 
     private static String prefixedHash(String uid) {
         return "_2_" + md5Hash(uid);
+    }
+
+    /**
+     * Relative location of a user's file tree, root/file, without a trailing separator. Every file
+     * path builder and the cleanup methods start from here so they always agree on the layout.
+     */
+    private static String userFileBase(String uid) {
+        return prefixedHash(uid) + sep + "file";
+    }
+
+    /**
+     * Relative location of a user's avatar tree. Avatars resolve through getDirPath, not
+     * getDirPathInner, so this tree may live under a different root than the file tree.
+     */
+    private static String userAvatarBase(String uid) {
+        return prefixedHash(uid) + sep + "avatar";
+    }
+
+    /**
+     * Directory shared by every type and version of one file id: root/file/md5(fileId).
+     */
+    private static String getFileIdDirPath(Context context, String uid, String fileId) {
+        return getDirPathInner(context, getAppendString(userFileBase(uid), sep, md5Hash(fileId)));
+    }
+
+    /**
+     * Creates and returns root/file/md5(fileId)/getDir1(fileType); the mkdirs result is ignored.
+     */
+    private static String getFileTypeDirPath(Context context, String uid, String fileType, String fileId) {
+        String baseDir = getDirPathInner(context, getAppendString(userFileBase(uid), sep, md5Hash(fileId), sep, getDir1(fileType)));
+        new File(baseDir).mkdirs();
+        return baseDir;
     }
 
     private static String md5Hash(String id) {
@@ -164,8 +196,16 @@
      * extension, so the same resource always maps to the same file.
      */
     public static String getAvatarPath(Context context, String uid, String resource) {
-        String baseDir = getDirPath(context, prefixedHash(uid) + sep + "avatar" + sep + getDir2(resource));
+        String baseDir = getDirPath(context, userAvatarBase(uid) + sep + getDir2(resource));
         return baseDir + sep + md5Hash(resource);
+    }
+
+    /**
+     * Root of one user's avatar tree, resolved the same way getAvatarPath resolves its
+     * subdirectories.
+     */
+    public static String getAvatarRootDirPath(Context context, String uid) {
+        return getDirPath(context, userAvatarBase(uid));
     }
 
     /**
@@ -215,13 +255,68 @@
     }
 
     /**
+     * Removes every file cached for one session, the directory computed by getSessionRootPath.
+     * Returns true when the directory no longer exists afterwards.
+     */
+    public static boolean tryDeleteSessionFiles(Context context, String uid, String sid) {
+        return deleteDirIfExists(getSessionRootPath(context, uid, sid), "tryDeleteSessionFiles");
+    }
+
+    /**
+     * Removes every type and version stored for one file id. Version-hashed files and the named
+     * files written in supplier mode both live under root/file/md5(fileId), so both are removed.
+     */
+    public static boolean tryDeleteFileById(Context context, String uid, String fileId) {
+        return deleteDirIfExists(getFileIdDirPath(context, uid, fileId), "tryDeleteFileById");
+    }
+
+    /**
+     * Removes the user's whole file tree, the directory returned by getFileRootDirPath.
+     */
+    public static boolean tryDeleteFileRootPath(Context context, String uid) {
+        return deleteDirIfExists(getFileRootDirPath(context, uid), "tryDeleteFileRootPath");
+    }
+
+    /**
+     * Removes the user's whole avatar tree, the directory returned by getAvatarRootDirPath.
+     */
+    public static boolean tryDeleteAvatarPath(Context context, String uid) {
+        return deleteDirIfExists(getAvatarRootDirPath(context, uid), "tryDeleteAvatarPath");
+    }
+
+    /**
+     * Removes files, avatars and databases stored for one user. Every part is attempted even when
+     * an earlier one fails; databases must be closed first, as with tryDeleteDbPath. Returns true
+     * only when none of the three directories exists afterwards.
+     */
+    public static boolean tryDeleteUserData(Context context, String uid) {
+        boolean filesDeleted = tryDeleteFileRootPath(context, uid);
+        boolean avatarsDeleted = tryDeleteAvatarPath(context, uid);
+        tryDeleteDbPath(context, uid);
+        boolean dbDeleted = !new File(getDbDirPath(context, uid)).exists();
+        KLog.i(TAG, "uid:%s;tryDeleteUserData files:%s;avatars:%s;db:%s", uid, filesDeleted, avatarsDeleted, dbDeleted);
+        return filesDeleted && avatarsDeleted && dbDeleted;
+    }
+
+    /**
+     * Deletes dirPath recursively when it exists. An absent directory counts as deleted.
+     */
+    private static boolean deleteDirIfExists(String dirPath, String caller) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            KLog.i(TAG, "%s: %s not exists", caller, dirPath);
+            return true;
+        }
+        KLog.i(TAG, "%s: delete %s result:%s", caller, dirPath, FileUtils.deleteDir(dir));
+        return !dir.exists();
+    }
+
+    /**
      * The layout is root/file/md5(fileId)/getDir1(fileType)/md5(version).ext. A null fileVersion
      * concatenates to "null" and is hashed like any other value.
      */
     public static String getFilePath(Context context, String uid, String fileType, String fileId, Long fileVersion, String fileExt) {
-        String baseFilePath = prefixedHash(uid) + sep + "file" + sep;
-        String baseDir = getDirPathInner(context, getAppendString(baseFilePath, md5Hash(fileId), sep, getDir1(fileType)));
-        new File(baseDir).mkdirs();
+        String baseDir = getFileTypeDirPath(context, uid, fileType, fileId);
         return baseDir + sep + md5Hash(fileVersion + "") + "." + fileExt;
     }
 
@@ -230,9 +325,7 @@
      * versions with the same name share one path.
      */
     public static String getFilePathWithName(Context context, String uid, String fileType, String fileId, String fileName) {
-        String baseFilePath = prefixedHash(uid) + sep + "file" + sep;
-        String baseDir = getDirPathInner(context, getAppendString(baseFilePath, md5Hash(fileId), sep, getDir1(fileType)));
-        new File(baseDir).mkdirs();
+        String baseDir = getFileTypeDirPath(context, uid, fileType, fileId);
         return getAppendString(baseDir, sep, fileName);
     }
 
@@ -259,4 +352,43 @@
     public static String getOldFilePath(Context context, String tid, String type, String id, Long version, String fileName) {
         return ConstantConfig.get().isSupplier() ? getFilePathWithName(context, tid, type, id, fileName) : getFilePath(context, tid, type, id, version, FileUtils.getFileExt(fileName));
     }
+
+    /**
+     * Bytes currently used by one user's file tree and avatar tree. Databases are left out, so the
+     * figure matches what tryDeleteFileRootPath and tryDeleteAvatarPath would free.
+     */
+    public static long getUserFileSize(Context context, String uid) {
+        long fileSize = sizeOf(new File(getFileRootDirPath(context, uid)));
+        long avatarSize = sizeOf(new File(getAvatarRootDirPath(context, uid)));
+        KLog.i(TAG, "uid:%s;getUserFileSize file:%s;avatar:%s", uid, fileSize, avatarSize);
+        return fileSize + avatarSize;
+    }
+
+    /**
+     * Bytes currently used by one session's directory, the one computed by getSessionRootPath.
+     */
+    public static long getSessionFileSize(Context context, String uid, String sid) {
+        return sizeOf(new File(getSessionRootPath(context, uid, sid)));
+    }
+
+    /**
+     * Sums file lengths below file. A missing file counts as 0 and an unreadable directory as
+     * empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
